The main model code comes out differently depending on where it is read from. From a model string, anything over six characters that contains "PW" or "PM" is cut to six characters. From a device's JSON private data, the same model is always cut to seven. A "PW" or "PM" device whose private data says "NZ3-PW12" therefore gets "NZ3-PW1" there and "NZ3-PW" elsewhere.

Both paths should give the same main code for the same model. The five, six and seven character rules should also live in one place so they cannot drift apart again.

This class turns three kinds of input into model codes. A product id is cut to five characters. A longer model string becomes a main model code through getMainDevModel. JSON private data is parsed by getDevModelFromPrivate, and getMainDevModelFromPrivate derives a main code from it. Each method that cuts carries its own literal lengths and its own length check, and the two main-code paths have already split apart.

getMainDevModel cuts any string over six characters to six when it contains "PW" or "PM", and to seven otherwise. getMainDevModelFromPrivate checks that the model is non-empty and longer than six, then always takes seven characters. Its own comment admits it lacks the "PW"/"PM" case. The class header says the cut lengths exist so results match the exact-match codes in Constants.DeviceModel. The six-character branch in getMainDevModel suggests the "PW" and "PM" families are stored there under six-character codes. If so, a seven-character result for those families probably matches nothing.

Take a device whose private data is {"model":"NZ3-PW12"}. Today getMainDevModelFromPrivate returns "NZ3-PW1", while getMainDevModel("NZ3-PW12") returns "NZ3-PW". After the change both return "NZ3-PW". A model of "NZ3-2PNX" gives "NZ3-2PN" through either path, before and after. The device list adapter, the timer task screen, the monitor screens and the sub-control screen all read the main model from private data, so this is the path whose results shift.

I could copy the two-branch check into getMainDevModelFromPrivate and leave the literals in place. That fixes the visible bug but keeps eight copies of small, easily mistyped numbers and two copies of the marker test. Instead I want one named length per rule, a single truncate helper that keeps the "length greater than limit, then substring" shape every cutting method uses now, and one toMainModel routine. Both getMainDevModel and getMainDevModelFromPrivate will call toMainModel. getDevModelByPid becomes a one-line call to truncate with the five-character length. getWdType keeps going through getDevModelByPid and is untouched.

The marker check has to behave exactly as today. getMainDevModel uses contains on the whole string, not just on the first six characters. So "NZ3-2PNPW" contains "PW" past the cut point and still gets six characters, "NZ3-2P". I keep that by testing contains against the full model for each entry in a small marker array. Narrowing the test to the prefix might be arguably tidier, but it would silently change results for the product presenter, which feeds device ids into getMainDevModel. That is not what this task asks for.

Bounds need care. Today's checks are "length > 5" with a cut to 5, and "length > 6" with a cut to 6 or 7. In toMainModel I keep the outer test as length greater than the six-character length. Inside it, truncate to six when a marker is present, otherwise to seven. A seven-character string without a marker, such as "NZ3-2PN", passes the outer test, and truncate leaves it whole because its length is not greater than seven. That is the same result substring(0, 7) gives today. Strings of six or fewer characters fall through unchanged, as now.

Null and empty behaviour must not move. getDevModelByPid and getMainDevModel throw on null today because they call length() on it. truncate and toMainModel also call length() first, so a null still throws a NullPointerException. getMainDevModelFromPrivate must keep passing null through for empty input or bad JSON. It must also keep passing "" through when the JSON has no "model" key. So it still checks TextUtils.isEmpty before handing the value to toMainModel. getDevModelFromPrivate itself stays as it is.

The getMainDevModelFromPrivate comment becomes false and needs rewriting. It should state that the method now follows the same rule as getMainDevModel, give the "NZ3-PW12" example, and keep the note that null and empty values pass through. The getDevModelByPid and getMainDevModel comments stay accurate, and so does the class header's mention of five, six and seven characters.

A test should pin down several cases, checking that getMainDevModelFromPrivate and getMainDevModel agree on each. {"model":"NZ3-PW12"} gives "NZ3-PW". {"model":"NZ3-PM99"} gives "NZ3-PM". {"model":"NZ3-2PNX"} gives "NZ3-2PN". A six-character model comes back unchanged. Invalid JSON gives null, and JSON without "model" gives "". It should also confirm that getDevModelByPid("NZ3-2PN") is still "NZ3-2" and that getWdType still maps that to P_12. Finally, a marker beyond position six still triggers the six-character cut.

@@ -13,15 +13,24 @@
 
 public class DeviceModel {
 
+    /** Length of the model prefix carried by a product id. */
+    private static final int PID_MODEL_LENGTH = 5;
+
+    /** Length of a main model code for the "PW" and "PM" families. */
+    private static final int SHORT_MAIN_MODEL_LENGTH = 6;
+
+    /** Length of a main model code for every other family. */
+    private static final int MAIN_MODEL_LENGTH = 7;
+
+    /** Markers anywhere in a model that select the six-character main model code. */
+    private static final String[] SHORT_MAIN_MODEL_MARKERS = {"PW", "PM"};
+
     /**
      * Keeps the first five characters; e.g. "NZ3-2PN" gives "NZ3-2", and strings of five or fewer
      * are returned unchanged. A null pid throws.
      */
     public static String getDevModelByPid(String pid) {
-        if (pid.length() > 5) {
-            return pid.substring(0, 5);
-        }
-        return pid;
+        return truncate(pid, PID_MODEL_LENGTH);
     }
 
     /**
@@ -29,25 +38,20 @@
      * e.g. "NZ3-2PNX" gives "NZ3-2PN", "NZ3-PW12" gives "NZ3-PW". Null throws.
      */
     public static String getMainDevModel(String model) {
-        if (model.length() > 6) {
-            if (model.contains("PW") || model.contains("PM")) {
-                return model.substring(0, 6);
-            }
-            return model.substring(0, 7);
-        }
-        return model;
+        return toMainModel(model);
     }
 
     /**
-     * Always cuts to seven characters, without the "PW"/"PM" six-character case of
-     * getMainDevModel; null passes through.
+     * Applies the same rule as getMainDevModel to the "model" value of the private data, so
+     * "NZ3-PW12" gives "NZ3-PW" and "NZ3-2PNX" gives "NZ3-2PN"; null and empty values pass
+     * through unchanged.
      */
     public static String getMainDevModelFromPrivate(String privateData) {
         String model = getDevModelFromPrivate(privateData);
-        if (!TextUtils.isEmpty(model) && model.length() > 6) {
-            model = model.substring(0, 7);
+        if (TextUtils.isEmpty(model)) {
+            return model;
         }
-        return model;
+        return toMainModel(model);
     }
 
     /**
@@ -83,4 +87,35 @@
 
         return null;
     }
+
+    /**
+     * Shared main model rule: strings over six characters are cut to six when they contain a
+     * short-code marker anywhere, else to seven. Null throws.
+     */
+    private static String toMainModel(String model) {
+        if (model.length() > SHORT_MAIN_MODEL_LENGTH) {
+            if (hasShortMainMarker(model)) {
+                return truncate(model, SHORT_MAIN_MODEL_LENGTH);
+            }
+            return truncate(model, MAIN_MODEL_LENGTH);
+        }
+        return model;
+    }
+
+    private static boolean hasShortMainMarker(String model) {
+        for (String marker : SHORT_MAIN_MODEL_MARKERS) {
+            if (model.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps at most maxLength leading characters; null throws. */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
 }
